A request built through HttpHelper.Builder has no time limit. If the server accepts the connection but never answers, the loading dialog stays up and the callback never hears anything, so the screen is stuck. Callers should be able to set a time limit for each attempt. Running out of time should count as an ordinary failure: it is retried like other errors, and otherwise the dialog closes and onError is called. Requests that set no limit must behave as they do today.

Today startWork subscribes the source on Schedulers.io(), moves results to the main thread, and shows the dialog in doOnSubscribe. It then hands the chain to retry(retryCount). A failed attempt is resubscribed, or, once the retries run out, reaches onError, which dismisses the dialog and calls callback.onError. Every way out of a request goes through the source emitting onError or onCompleted. A source that hangs does neither. The dialog then never closes, even if the caller keeps the Subscription and cancels it itself, and retry never gets a chance to run because nothing fails.

The chain already uses RxJava's own operators, so the natural fix is Observable.timeout(long, TimeUnit) on the source. It turns silence into a TimeoutException. I apply it to observable before subscribeOn(Schedulers.io()), below retry. That placement matters. Because retry resubscribes everything above it, each attempt gets a fresh timer, and a timeout is retried exactly like a network error. Putting timeout after retry would instead give one shared limit for all attempts. A caller counting retries would find that surprising. I also considered a setting that only delays retries, but that does nothing for a request that never fails in the first place.

The Builder gets two fields and a setter that takes the duration and the unit together, next to retryCount. The new setter gets a short Chinese doc comment in the same style as the others. HttpHelper gets matching final fields, and its constructor copies them. The default is 0 with no unit. The guard applies the operator only when timeout > 0 and the unit is not null, so every existing call keeps exactly today's chain. That includes builder(o).toSubscribe() and builder(null).callback(callback).toSubscribe(), which still return null before any of this runs. TimeUnit needs a java.util.concurrent import. The operator schedules its timer on the computation scheduler by default. The error it raises still passes through observeOn(mainThread), so onError and the dialog dismissal stay on the main thread. When it fires, timeout unsubscribes from the hung source, so the io work is cancelled rather than left running. The TimeoutException is not a ResponeThrowable, so HttpCallback's onError will probably wrap it through ExceptionHandle like any other unknown failure.

Take an example. With timeout(10, TimeUnit.SECONDS) and retryCount(2) against a server that never responds, the present code keeps the dialog showing forever and calls neither onSuccessful nor onError. With the new lines, each of the three subscriptions fails after 10 seconds. Roughly 30 seconds in, the dialog is dismissed and callback.onError receives the timeout. If the same server answers after 3 seconds, the item reaches filter and onSuccessful as before and onCompleted closes the dialog. A request that sets no timeout follows today's path unchanged.

A test should use a never-emitting Observable with a short timeout. It should check that onError receives a timeout and that dismissHttpDialog is called. With retryCount(1), it should also check that showDialog ran twice, since doOnSubscribe sits above retry. A second case should confirm that a timeout of 0 leaves a slow source untouched.

@@ -15,6 +15,8 @@
 import com.raltedor.http.dialog.HttpLoadable;
 import com.raltedor.http.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -36,6 +38,11 @@
          * three subscriptions to the source before the error is passed on.
          */
         private long retryCount;
+        /**
+         * Zero or less (the default) means no time limit for each subscription to the source.
+         */
+        private long timeout;
+        private TimeUnit timeoutUnit;
         private HttpCallback<T> callback;
 
         private Builder(Observable<T> observable) {
@@ -94,6 +101,18 @@
          */
         public Builder<T> retryCount(long retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 超时时间，每次请求（包括重试）单独计时
+         *
+         * @param timeout 超时时长，小于等于0表示不限
+         * @param unit    时间单位
+         */
+        public Builder<T> timeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
             return this;
         }
 
@@ -124,6 +143,8 @@
      */
     private String dialogContent;
     private final long retryCount;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
     private final HttpCallback<T> callback;
 
     private HttpHelper(Builder<T> builder) {
@@ -134,6 +155,8 @@
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
         this.retryCount = builder.retryCount;
+        this.timeout = builder.timeout;
+        this.timeoutUnit = builder.timeoutUnit;
         this.callback = builder.callback;
     }
 
@@ -185,7 +208,14 @@
         // The first subscribeOn puts the source on io. The later subscribeOn(mainThread) sits
         // after doOnSubscribe, so the dialog set-up and before run on the main thread. Because
         // doOnSubscribe sits above retry, every retry shows the dialog and calls before again.
-        return observable.subscribeOn(Schedulers.io())
+        Observable<T> source = observable;
+        if (timeout > 0 && timeoutUnit != null) {
+            // timeout sits below retry, so every attempt gets its own time limit, and a
+            // TimeoutException counts as an ordinary failure for retry and onError.
+            source = observable.timeout(timeout, timeoutUnit);
+        }
+
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (loadable != null) {
